A part can only take customs-information entries on at the end, drop them by position, or drop them all, and it can only read them back by building a whole new array. So to fix one entry's place, replace it, count the entries, or find where a given entry sits, the caller has to copy everything out, clear the part and add it all back. The part should support putting an entry at a given position, replacing one in place, removing a known entry, loading a full set at once, and counting or reading single entries by position. Existing behaviour must not change.

The part class keeps its customs children in a private Vector, vctInformacionaduanera. Callers can reach that list in only four ways. addInformacionAduanera appends. removeInformacionAduanera(int) drops an entry by position. removeAllInformacionAduanera clears the list. getInformacionAduaneras copies it into a new array on every call. Nothing can insert at a position, replace an entry, read one entry, or say how many there are without allocating that array.

This matters because order is the only structure the list has. The field comment says the entries stay in the order they were added, and nulls and duplicates are accepted. Suppose a part holds A and B and the caller forgets C, which belongs between them. Today the only fix is to call getInformacionAduaneras, call removeAllInformacionAduanera, then add A, C and B again. With an insert operation, inserting C at position 1 gives [A, C, B] in one call. The same clumsy round trip is needed today to swap one entry for a corrected one, or to remove an entry the caller holds but whose position it doesn't know.

I will add seven operations, all thin wrappers over the Vector.

insertInformacionAduanera(int, node) places a node at a position. It accepts positions 0 through the current size, and the size itself means append. I check the bounds myself and throw ArrayIndexOutOfBoundsException with the bad index. That matches what the javadoc on removeInformacionAduanera already promises, and it means a bad position never touches the list. On a list of three entries, position 3 appends, while position 4 or -1 throws and the list stays [A, C, B].

setInformacionAduanera(int, node) replaces the entry at a position and returns the entry it held. It uses Vector.set, which throws ArrayIndexOutOfBoundsException for any index outside 0..size-1. Setting position 1 on [A, C, B] to D gives [A, D, B] and returns C.

setInformacionAduaneras takes an array and replaces the whole list with its elements in array order. The array getInformacionAduaneras returns can be edited and loaded straight back. I treat a null array as "no entries", so the list ends up empty rather than half cleared. The list is cleared before the copy starts, so there is no other state a null could leave behind.

On the reading side, getInformacionAduaneraCount returns the size. getInformacionAduanera(int) returns the stored node itself, not a copy, just as the array returned today holds the same objects. It throws ArrayIndexOutOfBoundsException outside 0..size-1. indexOfInformacionAduanera returns the position of the first entry that is the same node as the argument, or -1.

I compare by identity rather than using Vector.indexOf. Vector.indexOf would call equals on the customs node, and that class probably doesn't define equals, so it would likely fall back to identity anyway. Writing the comparison out makes the behaviour fixed no matter what the node class does later. It also makes a null argument find the first null entry, and the list explicitly accepts nulls.

removeInformacionAduanera gets an overload that takes the node. It finds the first matching position with indexOfInformacionAduanera, removes that entry, and returns true. If the node isn't kept, it returns false and leaves the list alone. Later entries shift down by one, as they do for the index form. With duplicates, removing B from [A, B, B] leaves [A, B], so exactly one occurrence goes.

I checked that the overload can't change any existing call. An int argument still picks removeInformacionAduanera(int) exactly, and a null literal can't convert to int, so it can only resolve to the new form. Every existing method keeps its signature and result. addInformacionAduanera still appends. getInformacionAduaneras still returns a fresh array, zero length when empty. removeAllInformacionAduanera still clears.

I considered a different design: returning the Vector itself, the way getKeyOrden hands out vctOrdenCadenaOriginal. That would give every operation at once. But it would tie callers to Vector and let them bypass the class entirely. The customs list sits behind named methods for a reason, and I extend that set rather than exposing its storage.

Callers reach parts through the concept's getParte, and the voucher code walks those arrays. Nothing there calls the customs methods I add, so they compile and behave as they do today. The printing path probably reads customs entries through getInformacionAduaneras, which I leave untouched.

Some comments become false and need mending. The file header says children are kept only after addInformacionAduanera and read back as a new array. The field comment says entries are in the order they were added. The javadoc of getNewInformacionAduanera names only addInformacionAduanera as the way a node gets stored. Each has to mention insert and the setters, and the header has to mention reading by position. The getCfd binding in getNewInformacionAduanera does not change.

A test should build a part from a jamcfd and add A and B. It should then insert C at 1 and check that getInformacionAduaneras yields A, C, B. It should check that inserting at 4 or -1 throws and leaves the count at 3. It should check that setting position 1 to D returns C, that indexOf(B) is 2, and that indexOf of a fresh node from getNewInformacionAduanera is -1. It should remove that fresh node and expect false, then remove D and expect true. Finally, it should load a two-element array and read it back unchanged, and load null and get a count of 0.

@@ -3,8 +3,9 @@
  * plus a list of customs-information children. The constructor fills the order vector and then
  * registers one rule per key. Unlike the concept, the use codes here do not depend on the voucher
  * version, and valorUnitario and importe are marked O. Customs children are created with
- * getNewInformacionAduanera, kept only after addInformacionAduanera, and read back as a new array
- * on each call.
+ * getNewInformacionAduanera, kept only after addInformacionAduanera, insertInformacionAduanera or
+ * setInformacionAduanera, and read back as a new array on each call or one entry at a time by
+ * position.
  */
 package mx.com.dorlavio.cfd.tiposcomplejos;
 
@@ -28,7 +29,8 @@
 	
 	private Vector<String> vctOrdenCadenaOriginal = new Vector<String>();
 	/**
-	 * Customs children in the order they were added; duplicates and nulls are accepted.
+	 * Customs children in list order: add appends, insert places an entry at a position and set
+	 * replaces one in place; duplicates and nulls are accepted.
 	 */
 	private Vector<jam97informacionaduanera> vctInformacionaduanera = new Vector<jam97informacionaduanera>();
 
@@ -64,7 +66,8 @@
 
     /**
      * Binds the new node to this part's getCfd() value; it is not stored until passed to
-     * addInformacionAduanera.
+     * addInformacionAduanera, insertInformacionAduanera, setInformacionAduanera or
+     * setInformacionAduaneras.
      */
     public jam97informacionaduanera getNewInformacionAduanera() 
     { 
@@ -73,6 +76,19 @@
     public void addInformacionAduanera(jam97informacionaduanera argValor) 
     { 
     	vctInformacionaduanera.add(argValor); 
+    }
+    /**
+     * Places the entry at argIndex and shifts the entry there and later ones up by one index;
+     * argIndex may equal the current size to append. An index outside 0..size throws
+     * ArrayIndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void insertInformacionAduanera(int argIndex, jam97informacionaduanera argValor)
+    {
+    	if (argIndex < 0 || argIndex > vctInformacionaduanera.size())
+    	{
+    		throw new ArrayIndexOutOfBoundsException(argIndex);
+    	}
+    	vctInformacionaduanera.add(argIndex, argValor);
     }
     /**
      * Later entries shift down by one index; an index outside 0..size-1 throws
@@ -82,9 +98,47 @@
     { 
     	vctInformacionaduanera.remove(argIndex);
     }
+    /**
+     * Removes the first entry that is the same node as argValor and shifts later entries down by
+     * one index; returns false and leaves the list unchanged when the node is not kept.
+     */
+    public boolean removeInformacionAduanera(jam97informacionaduanera argValor)
+    {
+    	int iPos = indexOfInformacionAduanera(argValor);
+    	if (iPos < 0)
+    	{
+    		return false;
+    	}
+    	vctInformacionaduanera.remove(iPos);
+    	return true;
+    }
     public void removeAllInformacionAduanera() 
     { 
     	vctInformacionaduanera.clear(); 
+    }
+    /**
+     * Replaces the entry at argIndex and returns the one it held; an index outside 0..size-1
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public jam97informacionaduanera setInformacionAduanera(int argIndex, jam97informacionaduanera argValor)
+    {
+    	return vctInformacionaduanera.set(argIndex, argValor);
+    }
+    /**
+     * Replaces the whole list with the entries of argValores in array order; a null array leaves
+     * the list empty.
+     */
+    public void setInformacionAduaneras(jam97informacionaduanera[] argValores)
+    {
+    	vctInformacionaduanera.clear();
+    	if (argValores == null)
+    	{
+    		return;
+    	}
+    	for (int i=0; i< argValores.length;i++)
+    	{
+    		vctInformacionaduanera.add(argValores[i]);
+    	}
     }
     /**
      * Builds a new array sized to the list on each call; the elements are the same objects, and an
@@ -98,6 +152,35 @@
     		arrReto[i] = vctInformacionaduanera.get(i);
     	}
     	return arrReto;
+    }
+    /**
+     * Number of customs children currently kept.
+     */
+    public int getInformacionAduaneraCount()
+    {
+    	return vctInformacionaduanera.size();
+    }
+    /**
+     * Returns the entry at argIndex itself, not a copy; an index outside 0..size-1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public jam97informacionaduanera getInformacionAduanera(int argIndex)
+    {
+    	return vctInformacionaduanera.get(argIndex);
+    }
+    /**
+     * Position of the first entry that is the same node as argValor, or -1 when it is not kept.
+     */
+    public int indexOfInformacionAduanera(jam97informacionaduanera argValor)
+    {
+    	for (int i=0; i< vctInformacionaduanera.size();i++)
+    	{
+    		if (vctInformacionaduanera.get(i) == argValor)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
     }
 
     /**
